In the catch-the-egg game only eggs showing the asked number matter. An egg with a wrong number can land squarely in the bucket and nothing happens, so a child can win by sweeping the bucket back and forth under every column without ever telling the numbers apart. We want an optional stricter mode that a launching screen turns on with a boolean intent extra named "wrongEggPenalty". In that mode, catching a wrong egg takes back one catch, never going below zero. Without the extra, the game must behave exactly as it does now.

Today the lay task picks a random picture for each new egg and forces the asked number one time in three. It then adds every egg to rlEgg, but it only adds the egg to the eggs list when imageNumber equals currentPage. The check task walks only that list. It tests each egg against the bucket row (y past rlEgg's height minus the bucket's height) and against the bucket span (x at or past padding, and x plus eggWidth within padding plus the bucket width). A wrong egg is never looked at, so where it lands cannot matter. That is the gap. Nothing in the rules asks the player to avoid the wrong numbers, and following the falling eggs blindly scores as well as reading them.

I want the penalty to be opt-in. The screens that open this activity today build their intents without such an extra, and the game is aimed at young children, for whom a silent loss of points may be more frustrating than helpful. So onCreate reads a boolean extra "wrongEggPenalty" with a default of false, in the same extras block that already reads "index". The existing one-statement if needs braces so both reads sit under the null check. The comment above it has to mention the new default too.

For tracking I add a second list, wrongEggs, instead of putting wrong eggs into eggs with some marker. The eggs list is public and the round logic relies on it holding only right eggs. The test walks game.eggs after allEggsCollected. A separate list leaves all of that untouched. The lay task fills wrongEggs only when the penalty is on, so in the default mode the list stays empty and the check task's new loop does no work. Wrong eggs then keep falling past the bucket row as they do now.

In the check task, the wrong-egg pass reuses exactly the same row and span conditions as the right-egg pass. A "catch" then means the same thing for both kinds of egg. I considered pulling those conditions into a shared helper. But that would rewrite the existing right-egg loop for no behavioural gain, so I repeat the two conditions in the new loop. Every wrong egg that reaches the row is hidden and dropped from tracking, caught or not. This mirrors what happens to right eggs and keeps wrongEggs from growing. The removals are collected in a local list and applied after the indexed loop, for the same reason the existing code defers its removals.

The penalty is at most one per tick, matching the existing "at most one catch per tick" rule. It only applies when collected is above zero, so the count never goes negative. I place the new pass after the right-egg bookkeeping and before the five-catch check. If a right and a wrong egg land together in one tick, collected first rises, then falls by one. The five-catch test then sees the net value, which cannot exceed what it would have been without the wrong egg. The count label is refreshed whenever the penalty actually applies. The class comment, which today says the tick only ever adds at most one, needs to say it can also take one back.

An example with the existing numbers: padding 240, bucket 300 wide, egg 200 wide, egg at x 260 past the bucket row, collected 3. Under the present lines, a wrong egg there is untracked, it keeps falling, and collected stays 3. With the penalty on, the egg fits (260 is at least 240, 460 is at most 540), so collected drops to 2, the label shows "2" and the egg is hidden. The same wrong egg at x 400 does not fit (600 exceeds 540), so collected stays 3, but the egg is still hidden and untracked. With collected at 0, a caught wrong egg leaves it at 0.

allEggsCollected clears eggs before the next round. It must clear wrongEggs as well. Otherwise eggs from the finished round would be carried into the next one and could cost a catch from the new count once they reach the row. As with right eggs, the still-falling views simply continue their animation in rlEgg.

There are a few edge cases. Pause and resume do not touch the lists, so tracked wrong eggs survive a pause just as right eggs do. The dialog checks are not needed for the penalty, because nothing is played or ended by it. Also, the lay task's 1-in-3 forcing and the 1-in-20 picture draw are unchanged, so the share of right eggs stays the same. Whether a picture counts as wrong is decided the same way as before: imageNumber differing from currentPage.

A test should pin down several things. Without the extra, wrongEggs stays empty after several lay ticks. With it, a wrong egg placed inside the bucket span past the row lowers collected by one and leaves the list. A wrong egg outside the span leaves collected unchanged but is still removed. Collected at zero stays at zero. After allEggsCollected, both lists are empty, which extends the existing check on eggs.

Only callers that pass the new extra notice any difference. The field eggs, the method allEggsCollected and the "index" extra keep their meaning, so the existing launch paths and test code behave as before.

@@ -67,6 +67,16 @@
      * bucket row, caught or not.
      */
     public ArrayList<ImageView> eggs = new ArrayList<ImageView>();
+    /**
+     * Tracks eggs showing another number, only while wrongEggPenalty is on. The check task drops
+     * each one once it reaches the bucket row, caught or not.
+     */
+    public ArrayList<ImageView> wrongEggs = new ArrayList<ImageView>();
+    /**
+     * Set from the "wrongEggPenalty" intent extra. When true, catching a wrong egg takes back one
+     * catch, never below zero.
+     */
+    boolean wrongEggPenalty = false;
     Timer layEggsTimer, checkEggsTimer;
     int count = 0;
     String TAG = "catch_Egg_Activity=";
@@ -129,10 +139,13 @@
         home.setOnClickListener(this);
         reset.setOnClickListener(this);
         play.setOnClickListener(this);
-        // Without extras, or without an "index" entry, currentPage stays 0.
+        // Without extras, or without an "index" entry, currentPage stays 0. Without a
+        // "wrongEggPenalty" entry, wrong eggs cost nothing.
         Bundle b = getIntent().getExtras();
-        if (b != null)
+        if (b != null) {
             currentPage = b.getInt("index");
+            wrongEggPenalty = b.getBoolean("wrongEggPenalty", false);
+        }
 
         createAd();
         createFullAdd();
@@ -339,6 +352,7 @@
         stopEggs();
         collected = 0;
         eggs.clear();
+        wrongEggs.clear();
         popUpDialog("All eggs are collected");
 
         stickerShowCount++;
@@ -525,9 +539,12 @@
                 createAnimation(eggView);
                 rlEgg.addView(eggView);
 
-                // Only right eggs are tracked. Wrong ones stay in rlEgg but are never checked.
+                // Right eggs are always tracked. Wrong ones are tracked only with the penalty on;
+                // otherwise they stay in rlEgg but are never checked.
                 if (imageNumber == currentPage)
                     eggs.add(eggView);
+                else if (wrongEggPenalty)
+                    wrongEggs.add(eggView);
             });
 
 
@@ -536,7 +553,8 @@
 
     /**
      * Each tick finds tracked eggs that have entered the bucket row and drops them from tracking.
-     * It adds at most one to collected per tick, however many eggs it caught.
+     * It adds at most one to collected per tick, however many eggs it caught. With the penalty
+     * on, it then takes back at most one for any wrong eggs caught, never going below zero.
      */
     class CheckEggsTimerTask extends TimerTask {
         Handler handler = new Handler();
@@ -598,6 +616,29 @@
                     eggs.remove(removedEgg);
                 }
 
+                // Wrong eggs use the same row and bucket tests as right ones. They are only tracked
+                // while wrongEggPenalty is on, so otherwise this finds nothing.
+                boolean caughtWrong = false;
+                ArrayList<ImageView> removeWrongEggs = new ArrayList<ImageView>();
+                for (int i = 0; i < wrongEggs.size(); i++) {
+                    ImageView eggView = wrongEggs.get(i);
+                    if (eggView.getY() > (rlEgg.getHeight() - eggBucket.getHeight())) {
+                        removeWrongEggs.add(eggView);
+                        if (eggView.getX() >= padding &&
+                                eggView.getX() + eggWidth <= padding + eggBucket.getWidth()) {
+                            caughtWrong = true;
+                        }
+                    }
+                }
+                if (caughtWrong && collected > 0) {
+                    collected--;
+                    countTxt.setText(String.valueOf(collected));
+                }
+                for (ImageView removedEgg : removeWrongEggs) {
+                    removedEgg.setVisibility(View.GONE);
+                    wrongEggs.remove(removedEgg);
+                }
+
                 // Five catches end the round, but only while the dialog is not showing. Sound 150
                 // plays after allEggsCollected has run.
                 if (!dialog.isShowing() && collected >= 5) {
